Tapping a phone link on the web screen is a dead end whenever the call permission is missing. If the user denies the permission, nothing happens at all, and further taps on the same page stay silent. If the screen is recreated while the permission dialog is open, as on rotation, a later grant dials "null" instead of the number. A device with no phone app would crash. A phone link should always reach the user: it places the call when allowed, or opens the dialer with the number filled in otherwise.

Today checkStartActivity only succeeds when CALL_PHONE is already granted. Without it, the first attempt on a page sets permissionRequested and asks for the permission with request code 1. Every later attempt on that page returns early. onRequestPermissionsResult retries the call only when the first grant result is PERMISSION_GRANTED. The comment says plainly that a denial or an empty result array "leaves the call undone". So a user who refuses the permission, or who once chose "don't ask again", gets no response from any phone link on the page.

There is a second gap: phoneNumber lives in a plain field. When the activity is recreated while the system permission dialog is showing, the new instance starts with phoneNumber null, and the grant arrives at that instance. onRequestPermissionsResult then calls checkStartActivity, which builds Uri.parse("tel:" + phoneNumber). The result is a call intent for "tel:null". permissionRequested is reset the same way, so the new instance has no record that a request is still outstanding.

The natural fallback comes from the platform itself. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. For a link the user tapped on purpose, that is a reasonable result when the app may not place the call directly. I prefer it to showing a rationale dialog and asking again. Repeated asking is what the "once per page" rule was meant to stop, and after "don't ask again" the system would not show the dialog anyway. The denial arrives immediately in onRequestPermissionsResult, so the same fallback also covers that case without any shouldShowRequestPermissionRationale logic.

So the rules become these. With the permission, call directly, as now. Without it, on the first attempt on a page, ask. Without it, on a later attempt on the same page, go straight to the dialer instead of doing nothing. When the answer is a denial, open the dialer. When the answer is a grant, place the call through checkStartActivity, as now.

One more state matters: a request that has been made but not answered yet. If the page fires a second tel: link during that window, it should neither ask again nor open the dialer while the permission dialog covers the screen. The answer will decide what happens. I am adding a callPending flag for this. It is set together with permissionRequested when the request goes out, and onRequestPermissionsResult clears it first thing for our request code. While it is set, checkStartActivity returns without doing anything.

An empty grantResults array needs separate handling. It means the request was interrupted before the user answered, not that the user refused. Opening the dialer there would be surprising. I drop the call, as today, but also reset permissionRequested to false, so the next tap asks properly instead of falling back to the dialer as though the user had said no.

For recreation I am saving phoneNumber, permissionRequested and callPending in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. The restore happens before initViews, so the fields are in place before the WebView starts loading and before any permission answer can be delivered to the new instance. The page itself still reloads from the url extra, as before. The intercept client probably resets permissionRequested when a new page starts, since the field's comment ties it to "the current page". If it does, the restored value only lasts until that reload, which is still consistent with the once-per-page rule. callPending is set only here, when a request goes out, and cleared only by its answer, so a reload does not disturb it. The platform delivers the answer to the recreated activity, even if only as an empty array, so the flag does not get stuck.

The literal 1 appears both in the request and in the result check. I am giving it a named constant so the two cannot drift apart. The value stays 1, so the permission answer flow keeps the same request code. The saved-state keys are also constants. They are private to this class and only live in the instance state bundle, so nothing outside depends on them.

Starting either intent can throw ActivityNotFoundException on a device with no telephony app, which includes many tablets. Now that denial and repeat taps also start activities, there are more paths that can hit this, so both intents go through one small helper. It catches that exception and shows a short toast instead. I am catching the exception rather than checking resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null even when a dialer exists, and that would wrongly block real calls. The toast text is in Chinese, like the "关闭" label already on the title bar.

Two examples show the difference, assuming the page sets phoneNumber to "4001234567" and the permission is not yet granted. Today the first tap asks. If the user denies, onRequestPermissionsResult sees a denial and nothing happens, and a second tap finds permissionRequested true and returns silently. With the new code the denial opens the dialer with tel:4001234567, and a second tap also opens the dialer directly. In the second example the user rotates the device while the dialog is up, then grants. Today the recreated activity has phoneNumber null and starts ACTION_CALL for tel:null. With the new code phoneNumber comes back from the bundle as "4001234567", and the grant places the call to that number.

A granted result behaves exactly as before: checkStartActivity runs, sees the permission, and starts ACTION_CALL with tel: plus the number. The existing test drives onRequestPermissionsResult with the request code the activity itself asked with. That still matches the constant, so a grant in that test still leads to the call. Only the denial and empty-result branches change, which is the point of this work.

The comments need updating too. The class Javadoc should say how tel: links behave without the permission. The permissionRequested and phoneNumber comments should describe the dialer fallback and the survival across recreation. The comment in checkStartActivity claiming that "a second attempt on the same page does nothing" becomes false and has to be replaced. So does the comment in onRequestPermissionsResult saying that a denial leaves the call undone.

Tests should cover several cases. A denial result for request code 1 starts an ACTION_DIAL intent with the number. A second call to checkStartActivity after a denied request, with permissionRequested set, starts ACTION_DIAL without another permission request. An empty grant array starts nothing and lets the next attempt request the permission again. While callPending is true, checkStartActivity neither requests nor starts anything. After save and restore through a Bundle, a grant calls the saved number rather than "null". With no activity able to handle the intent, nothing throws.

@@ -8,6 +8,7 @@
 package com.norvarel.xingshuo.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.dialog.LoadingDialog;
@@ -28,7 +30,9 @@
  * General web page screen (X5 WebView) for the "title" and "url" extras. Links of the app:// scheme
  * are turned into native screens by WebViewUrlInterceptClient; a loading dialog is shown while a
  * page loads. Back walks the page history, close leaves at once; both leave with RESULT_OK so a
- * caller waiting for a result reloads its data.
+ * caller waiting for a result reloads its data. A tel: link calls the number once the call
+ * permission is granted; without the permission the number is handed to the dialer instead, so the
+ * user can still place the call by hand.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,9 +47,16 @@
     LoadingDialog shareDialog;
 
     /**
-     * True once the call permission has been asked for on the current page.
+     * True once the call permission has been asked for on the current page. A later attempt on the
+     * same page without the permission goes to the dialer instead of asking again.
      */
     boolean permissionRequested;
+
+    /**
+     * True while a call permission request waits for its answer; attempts made meanwhile are
+     * dropped, since the answer itself places the call or opens the dialer.
+     */
+    boolean callPending;
 
     /**
      * Link prefixes the page uses for a phone call, a video course, a live course and a book; the
@@ -57,9 +68,23 @@
     String bookPrefix = "app://webview/book/";
 
     /**
-     * Number to call, without the tel: prefix; it must be set before checkStartActivity runs.
+     * Number to call, without the tel: prefix; it must be set before checkStartActivity runs. It is
+     * kept across recreation so the answer to a permission request still reaches the right number.
      */
     String phoneNumber;
+
+    /**
+     * Request code of the call permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Keys under which the call state is kept when the activity is recreated, for example while the
+     * permission dialog is showing.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_CALL_PENDING = "callPending";
 
     private String pageTitle;
     private String pageUrl;
@@ -70,6 +95,13 @@
         setContentView(R.layout.activity_webview);
         pageTitle = getIntent().getStringExtra("title");
         pageUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A permission answer can arrive after the activity has been recreated; the restored
+            // number and flags let it still lead to the right call.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+        }
         initViews();
     }
 
@@ -103,31 +135,78 @@
     }
 
     /**
-     * Calls phoneNumber; the call permission is asked for once per page and the call follows the
-     * grant.
+     * Calls phoneNumber. The call permission is asked for once per page and the call follows the
+     * grant; if the permission is denied, or was already asked for on this page, the number is
+     * opened in the dialer instead.
      */
     void checkStartActivity() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, a second attempt on the same page does nothing: the request
-            // is made once, and the call is retried only from onRequestPermissionsResult.
+            // While a request waits for its answer, the answer decides what happens.
+            if (callPending) {
+                return;
+            }
             if (!permissionRequested) {
                 permissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                callPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
             }
+            // Asked once already on this page and still not granted: the dialer needs no
+            // permission, so the user can still place the call by hand.
+            startDial();
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, without placing the call.
+     */
+    private void startDial() {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Starts a call or dial intent; devices without a phone app, such as many tablets, cannot
+     * handle it, and the user is told so instead of the screen crashing.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one used above; an empty result array from a cancelled request, or
-        // a denial, leaves the call undone.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPending = false;
+        // An empty result array comes from a request cancelled before the user answered; that is
+        // no denial, so the call is dropped and the next attempt asks again.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkStartActivity();
-        }
+        } else {
+            // Denied, also when the user chose not to be asked again: the dialer still lets the
+            // user make the call.
+            startDial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
